When a device is told to disconnect, the helper waits three seconds and then drops the link. Nothing can call that pending disconnect back. If the app asks to connect the same device within those three seconds, the connect request goes through, but the old disconnect still fires. The device is then dropped right after the user wanted it. Calling disconnect twice also queues two separate disconnects. A new connect request that actually queues the device should withdraw any disconnect still waiting for it. Repeated disconnect requests should leave a single pending one, and callers should be able to ask whether one is pending.

Today disconnectDevice removes the device from BleTaskManager, cancels its 30-second countdown and then calls scheduleDisconnect. That method posts an anonymous Runnable to the main-looper handler with a delay of 3000. When it runs, it checks ModuleBusiness.INSTANCE.getDeviceRespBean(devId). If that is null it disconnects through getBleManager(BleConnectHelper.this); otherwise it only logs. The method's own comment admits the weakness: because it is a plain Runnable and not a DisconnectTask message, neither cancelDisconnectTask nor restartDisconnectTask can remove it. Nothing else holds a reference to it either, so once posted it always runs.

The trouble shows up in connectDevices. For every builder it queues, it calls cancelDisconnectTask, which removes only the what-0 countdown message keyed on that device's DisconnectTask. It then drops devices that are already locally online and hands the rest to bleManager.connectBleDevice. Take a device with connection type 1 that is online. disconnectDevice("a") is called at time zero, then connectDevice("a", 1) one second later. The countdown is cancelled, the device is not reconnected because it is online, and at three seconds the runnable disconnects it anyway, provided no DeviceRespBean is known. The user's latest intent was to stay connected, and the older request wins. For an offline device the same sequence starts a connection that the runnable tears down again a moment later.

A second, smaller defect has the same cause. Call disconnectDevice twice, at zero and two seconds, and two independent runnables fire, at three and five seconds. Each one repeats the disconnect. The countdown path avoids this, because restartDisconnectTask removes the pending message for the same token before sending a new one.

The file already has the mechanism I need. Each device owns one DisconnectTask in tasks, and the countdown is a Message whose obj is that task. So I will send the scheduled disconnect as a Message too, with the same task as token but a different what code. I will name both codes as private constants: a countdown code with the old value 0, and a scheduled-disconnect code of 1. The 3-second delay becomes a private constant next to DISCONNECT_TIMEOUT. Handler.removeMessages(what, object) and hasMessages(what, object) then address exactly one kind of pending message for exactly one device. I could keep a map of Runnables per device and pass each to removeCallbacks, but that would add a second per-device structure next to tasks. Reusing the token keeps one object per device, as the file's design already intends.

Keeping the two what codes apart matters. If cancelDisconnectTask simply removed both kinds, then cancelDisconnectTasks would also throw away explicit disconnect requests. It is called for devices with disconnect type 1, and so would the connection-type-4 branch of connectDevices that handles request type 2. Those paths exist to stop the inactivity countdown, not to overrule a deliberate disconnect. So cancelDisconnectTask and restartDisconnectTask keep touching only the countdown code, and a separate private method withdraws only the scheduled disconnect.

scheduleDisconnect becomes: get or create the task, remove any pending scheduled-disconnect message for it, and send a new one delayed by the 3-second constant. Removing first means repeated disconnect requests collapse into one, timed from the last call. That matches how restartDisconnectTask treats the countdown. The body of the old runnable moves into a private handleScheduledDisconnect method with the same check and the same log text. It calls bleManager directly, which is the same object getBleManager returned, so the disconnect call itself is unchanged.

handleMessage currently treats any message whose obj is a DisconnectTask as an expired countdown. I add one branch at the top of that block. When msg.what is the scheduled-disconnect code, it runs handleScheduledDisconnect and returns false, like every other path in the method. Every other what still falls through to the existing countdown logic. The countdown still disconnects only if the device is locally online. Returning false stays as it is so that no visible dispatch behaviour changes.

In connectDevices, the withdrawal goes into the loop over toBeConnectedList, right after the existing cancelDisconnectTask call and before the online check. Placing it there covers both cases. An online device is not reconnected but now stays connected. An offline device is handed to the manager without a disconnect chasing it. I deliberately do not withdraw for devices that the request does not queue, such as connection type 2 with a request type other than 2, or connection type 4. Such a request does not ask to connect those devices, so an explicit disconnect should still go ahead. Connection type 3 is covered naturally. That branch queues the device and calls BleTaskManager.addDevice again, which restores what disconnectDevice removed.

The withdrawal method reads tasks.get instead of getOrCreateTask. If no task exists, nothing can be pending, and there is no reason to add an entry for an unknown device. It returns whether something was removed and logs only in that case. A public hasScheduledDisconnect(devId) answers the same question for callers and tests, also without creating entries. Neither method changes the behaviour of any existing public method apart from the intended withdrawal.

One limit remains. connectDevices is synchronized, but handleMessage runs on the main thread. If the scheduled message has already been taken off the queue when a connect arrives on another thread, the removal finds nothing and the disconnect still happens. That window is unavoidable with a handler and no worse than today, where the disconnect always happens.

With the same example under the new code: disconnectDevice("a") at zero sends a scheduled-disconnect message for a's task. connectDevice("a", 1) at one second queues "a", cancels the countdown and removes that message. hasScheduledDisconnect("a") now returns false, and at three seconds nothing fires. Calling disconnectDevice twice at zero and two seconds leaves a single message, firing at five seconds.

Several comments become false and need updating. The header says disconnectDevice posts a separate 3-second disconnect and that cancelling affects only the device's pending message. The handler field's doc mentions a disconnect runnable. scheduleDisconnect's own comment says the disconnect cannot be removed. getBleManager's doc says the anonymous runnable uses it. I keep getBleManager itself because it is public, and only reword its comment. disconnectDevice's comment gains a note that a connect request within the delay withdraws the disconnect.

A test should pin down several cases. Disconnect followed by a connect request that queues the device leaves no scheduled message, and the manager's disconnect is never called. Disconnect followed by a connect request that does not queue the device, such as connection type 2 with request type 1, still disconnects after the delay. Two disconnect calls produce one disconnect. cancelDisconnectTasks and refreshDisconnectTasks leave a scheduled disconnect in place. The DeviceRespBean check still suppresses the disconnect when a bean is present. The countdown still fires after 30 seconds only for locally online devices.

@@ -5,8 +5,9 @@
  * manager. refreshDisconnectTasks arms a per-device countdown on the main-looper handler, and
  * handleMessage turns an expired countdown into a disconnect. Each device has one DisconnectTask
  * stored in tasks, and that object is the message token, so cancelling or restarting affects only
- * that device's pending message. disconnectDevice instead cancels the countdown and posts a
- * separate 3-second disconnect.
+ * that device's pending messages. disconnectDevice instead cancels the countdown and schedules a
+ * separate 3-second disconnect under the same token with its own message code; a connect request
+ * that queues the device before it fires withdraws it again.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -37,7 +38,7 @@
 
     /**
      * Runs on the main looper with this helper as callback, so both the countdown messages and the
-     * 3-second disconnect runnable execute on the main thread.
+     * 3-second disconnect messages execute on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
@@ -51,6 +52,16 @@
 
     //断开蓝牙倒计时事件--30秒
     public static final long DISCONNECT_TIMEOUT = 30000;
+
+    //主动断开延时--3秒
+    private static final long SCHEDULED_DISCONNECT_DELAY = 3000;
+
+    /**
+     * Message codes on handler. Both use the device's DisconnectTask as token, so the countdown
+     * and the scheduled disconnect of one device can be removed independently of each other.
+     */
+    private static final int MSG_DISCONNECT_COUNTDOWN = 0;
+    private static final int MSG_SCHEDULED_DISCONNECT = 1;
 
 
     //获取蓝牙连接方式
@@ -79,23 +90,27 @@
     }
 
     //断开定时器
-    private void scheduleDisconnect(final String devId) {
-        // This is a plain Runnable rather than a DisconnectTask message, so cancelDisconnectTask
-        // and restartDisconnectTask cannot remove it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The disconnect happens only if no DeviceRespBean is known for the device when
-                // the 3 seconds expire; otherwise it is only logged.
-                if (ModuleBusiness.INSTANCE.getDeviceRespBean(devId) == null) {
-                    getBleManager(BleConnectHelper.this)
-                            .disconnectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId(devId)));
-                } else {
-                    L.w(TAG, "getDeviceRespBean != null,devId = " + devId);
-                }
-
-            }
-        }, 3000);
+    private void scheduleDisconnect(String devId) {
+        // Sent as a message with the device's DisconnectTask as token, so a repeated request
+        // replaces the pending one and a later connect request can withdraw it.
+        DisconnectTask handleTask = getOrCreateTask(devId);
+        handler.removeMessages(MSG_SCHEDULED_DISCONNECT, handleTask);
+        Message message = new Message();
+        message.obj = handleTask;
+        message.what = MSG_SCHEDULED_DISCONNECT;
+        handler.sendMessageDelayed(message, SCHEDULED_DISCONNECT_DELAY);
+    }
+
+    /**
+     * Runs when a disconnect scheduled by disconnectDevice fires. The disconnect happens only if
+     * no DeviceRespBean is known for the device at that moment; otherwise it is only logged.
+     */
+    private void handleScheduledDisconnect(String devId) {
+        if (ModuleBusiness.INSTANCE.getDeviceRespBean(devId) == null) {
+            bleManager.disconnectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId(devId)));
+        } else {
+            L.w(TAG, "getDeviceRespBean != null,devId = " + devId);
+        }
     }
 
     //重启断开定时器
@@ -104,19 +119,41 @@
         L.i(TAG, "restartDisconnectHandleTask: restart devId = " + devId);
         // Removing any pending message for the same task object first means repeated calls push
         // the countdown back to a full delayMs instead of queuing several disconnects.
-        handler.removeMessages(0, handleTask);
+        handler.removeMessages(MSG_DISCONNECT_COUNTDOWN, handleTask);
         Message message = new Message();
         message.obj = handleTask;
-        message.what = 0;
+        message.what = MSG_DISCONNECT_COUNTDOWN;
         handler.sendMessageDelayed(message, handleTask.delayMs);
     }
 
     private void cancelDisconnectTask(String devId) {
         // This creates a task if none exists, so cancelling an unknown device still adds an entry
-        // to tasks.
+        // to tasks. Only the countdown is removed; a scheduled disconnect stays pending.
         DisconnectTask handleTask = getOrCreateTask(devId);
         L.i(TAG, "cancelHandleTask: devId = " + devId);
-        handler.removeMessages(0, handleTask);
+        handler.removeMessages(MSG_DISCONNECT_COUNTDOWN, handleTask);
+    }
+
+    /**
+     * Withdraws a disconnect scheduled by disconnectDevice that has not fired yet and returns
+     * whether one was pending. The 30-second countdown is not touched.
+     */
+    private boolean cancelScheduledDisconnect(String devId) {
+        DisconnectTask handleTask = tasks.get(devId);
+        if (handleTask == null || !handler.hasMessages(MSG_SCHEDULED_DISCONNECT, handleTask)) {
+            return false;
+        }
+        L.i(TAG, "cancelScheduledDisconnect: devId = " + devId);
+        handler.removeMessages(MSG_SCHEDULED_DISCONNECT, handleTask);
+        return true;
+    }
+
+    /**
+     * Whether a disconnect requested through disconnectDevice is still waiting to run.
+     */
+    public boolean hasScheduledDisconnect(String devId) {
+        DisconnectTask handleTask = tasks.get(devId);
+        return handleTask != null && handler.hasMessages(MSG_SCHEDULED_DISCONNECT, handleTask);
     }
 
     /**
@@ -162,7 +199,8 @@
 
     public void disconnectDevice(String devId) {
         // Cancels the 30-second countdown before scheduling the 3-second disconnect, so only the
-        // shorter path remains pending.
+        // shorter path remains pending. A connect request that queues the device within those
+        // 3 seconds withdraws the disconnect again.
         BleTaskManager.getInstance().removeDevice(devId);
         cancelDisconnectTask(devId);
         scheduleDisconnect(devId);
@@ -259,6 +297,10 @@
                 // Every queued device has its countdown cancelled, including devices already
                 // online that will not be reconnected.
                 cancelDisconnectTask(bleTargetBean.getDevId());
+                // A connect request supersedes a disconnect still waiting from disconnectDevice,
+                // so an online device stays connected and an offline one is not dropped right
+                // after connecting.
+                cancelScheduledDisconnect(bleTargetBean.getDevId());
 
                 // Devices already locally online are dropped, so the manager is called only for
                 // the rest, and not at all if none remain.
@@ -281,6 +323,10 @@
         if (obj instanceof DisconnectTask) {
             DisconnectTask timeoutRunnable = (DisconnectTask) obj;
             String devId = timeoutRunnable.devId;
+            if (msg.what == MSG_SCHEDULED_DISCONNECT) {
+                handleScheduledDisconnect(devId);
+                return false;
+            }
             // The device is disconnected only if it is still locally online when the countdown
             // fires. Every path returns false, which leaves the message to the Handler's own
             // handleMessage.
@@ -389,7 +435,7 @@
     }
 
     /**
-     * Used by the anonymous runnable in scheduleDisconnect to reach this helper's manager.
+     * Gives static or nested code access to this helper's manager.
      */
     public static ITuyaBleManager getBleManager(BleConnectHelper helper) {
         return helper.bleManager;
